The login screen checks the phone number before requesting a verification code in two places: the main code request and the bind-phone dialog's code request. Both copies repeat the same two checks and toasts. I want a single shared check so the two paths cannot drift apart.

Today `getLoginCode` and `getBindCode` open with the same eight lines. Each rejects an empty number with the `inputPhone` toast. Each rejects any length other than 11 with the `checkPhoneNumber` toast. Only the source of the number differs: the first reads `loginBean.phone.get()` and the second takes `phoneStr` from the dialog's edit text. Both then return before the timer is created, `codeType` is set, or `showLoading` is called. Because the rule lives in two places, a later change to it, such as a different length rule or a different message, could easily be made in one path and not the other.

I want one private method that takes the phone string, shows the right toast, and returns whether the number is acceptable. Each caller then returns early when it gets false. The explanatory comment about the 11-character rule moves into the helper, because that is where the check will live. I am leaving `login()` alone. It checks only for an empty number, with no length check, so merging it into this helper would change what the login button accepts.

The behaviour should stay exactly the same. A null or empty phone still gives the `inputPhone` toast, because `TextUtils.isEmpty` handles null just as it does now. For example, "1381234567" (10 digits) still gives the `checkPhoneNumber` toast in either path, with no loading and no request. "13812345678" still passes, and the caller goes on to create its timer, set `codeType` to 0 or 1, and call the matching view-model method. The order of the two checks is kept, so an empty value never reaches `length()`.

A test should cover both entry points with the same three inputs: empty, 10 digits, and 11 digits. For the first two it should check that the toast text matches today's and that no code request is made. For the 11-digit input it should check that a request goes out. Nothing outside this class changes. The public `login` overloads and the `IS_TO_SHOP` and `IS_TO_LIVE` constants are untouched.

@@ -170,15 +170,26 @@
         showNext(HelpActivity.class);
     }
 
-    private void getLoginCode() {
-        if (TextUtils.isEmpty(loginBean.phone.get())) {
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not exactly 11
+     * characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.inputPhone));
-            return;
+            return false;
         }
         // The number must be exactly 11 characters; for example, a 10-digit entry is rejected
         // before any request.
-        if (loginBean.phone.get().length() != 11) {
+        if (phone.length() != 11) {
             showToast(getString(R.string.checkPhoneNumber));
+            return false;
+        }
+        return true;
+    }
+
+    private void getLoginCode() {
+        if (!checkPhone(loginBean.phone.get())) {
             return;
         }
         if (codeTimer == null) {
@@ -256,12 +267,7 @@
     }
 
     private void getBindCode(String phoneStr) {
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast(getString(R.string.inputPhone));
-            return;
-        }
-        if (phoneStr.length() != 11) {
-            showToast(getString(R.string.checkPhoneNumber));
+        if (!checkPhone(phoneStr)) {
             return;
         }
         if (bindCodeTimer == null) {
